In the sales order description step, a slip in Comments or Private Notes cannot be taken back. If someone selects a long text and presses Delete, it is gone, and the only remedy is to retype it or abandon the step. Please let users undo and redo their typing in these two boxes with Ctrl+Z and Ctrl+Y, each box separately. Undo must never go back past the text the order was opened with, so a loaded comment cannot be blanked that way. Leaving the step may end the history. The boilerplate table is not part of this.

The description step gives the user two free-text areas, txtComments and txtPrivateNotes. The present lines configure them with line wrap, word wrap and an initial empty string, and the constructor then puts the order's own texts into them. Nothing in that setup records what the user changes afterwards. A plain Swing text area does not keep an undo history by itself and does not bind Ctrl+Z or Ctrl+Y, so a destructive keystroke is final.

That matters more here than in a short input field, because these are multi-line areas holding prose that may have been written over several visits. When the step is left, whatever the areas contain is written to the order through setSalesOrderComments and setSalesOrderPrivateNotes. An accidental deletion that the user cannot reverse therefore either gets saved or forces them to give up the rest of their work in the step.

The standard library already has the right piece. UndoManager is an UndoableEditListener, so it can listen to a text area's document directly, and its undo and redo replay the document's own edits. I prefer that to keeping copies of the text before each change, which would need its own rules for when to take a copy and where the caret goes. It also needs no new dependency and no new label text, since the feature is reached by the keyboard alone.

I give each area its own manager. With a single shared one, pressing Ctrl+Z in the private notes could silently revert something in the comments, a box the user is not looking at. The key bindings go into each text area's own input map, which applies while that area has the focus, so the boilerplate table keeps its present key handling. If a surrounding window uses Ctrl+Z or Ctrl+Y as a menu shortcut, the text area now takes it first while focused; that still has to be checked, but it is what a user typing there would expect.

Loading is the first trap. setText is an ordinary document change as far as the listener is concerned, so the order's text would become the oldest undoable step. Take an order whose comment is "Ship Friday". If the history were left alone after loading, one Ctrl+Z on a freshly opened step would empty the box, and leaving would then store an empty comment. I clear both histories straight after the two texts are filled, which makes the loaded text the floor. With no order the loading block is skipped, and since the listeners are attached after the initial empty string is set, there is nothing to clear.

The same order shows the ordinary case. The user selects all of "Ship Friday" and presses Delete. Under the present lines the area is empty and Ctrl+Z does nothing, so it stays empty. Under the new lines the deletion is one recorded edit: Ctrl+Z brings "Ship Friday" back, Ctrl+Y empties the area again, and another Ctrl+Z restores it once more. A further Ctrl+Z at that point does nothing, because the loading was dropped from the history.

Leaving is the second trap. beforeLeave calls ClientUtil.trimWindowTextFields on the whole panel before any text is read. That helper probably rewrites the content of text components, and if it covers the text areas, its rewriting would land in the history as if the user had done it. Someone returning to the step and pressing Ctrl+Z would then walk back through a trim they never made, perhaps through a blank box. I clear the histories right after trimming, so each visit starts from the text that was stored. The cost is that edits from an earlier visit can no longer be undone, and I accept that as a clear and explainable boundary.

The history length needs a decision too. UndoManager keeps 100 edits by default, and plain typing produces one edit per character. A user who deletes a paragraph and then types a couple of sentences would push the deletion out of the history, which is exactly the loss this feature is meant to prevent. A negative limit removes the cap. The memory involved is small for texts of this kind, and it is released whenever the step is left.

The granularity stays at what the document reports. Typing is undone a character at a time, and replacing a selection counts as a removal followed by an insertion, so it takes two presses to get the old words back. Merging edits into words or whole replacements would need a custom edit class or a document filter with its own state, and I do not think that complexity is justified for a first version. Nothing is lost either way; it only takes more key presses.

Both actions ask canUndo or canRedo before acting. UndoManager throws CannotUndoException or CannotRedoException when there is nothing left, and a user holding Ctrl+Z down reaches that point quickly. Quietly doing nothing is the right response there. Making a new change after an undo drops the redo branch, which UndoManager handles by itself and which matches what people know from other editors.

For callers nothing moves. SalesOrderActionManager builds the pane by passing it an order, and the constructor keeps that signature. The saving lines in beforeLeave are untouched and still read getText from the same areas, so the order receives whatever text is showing, including the result of an undo. No new wording is needed either, so there is no resource key to supply.

A test should build the pane with an order that has both texts, invoke the undo action from each area's action map, and check that the loaded text survives. It should then remove the comment, undo, redo, and compare the text at each step, and confirm that a change in the comments is not reverted through the notes. One case should insert more than 100 single characters after a deletion and still recover the deleted text. Another should call beforeLeave and check that undo afterwards leaves both areas as they are.

@@ -31,11 +31,14 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import twaver.Element;
 
@@ -64,6 +67,12 @@
     JScrollPane jScrollPane3 = new JScrollPane();
     JLabel jLabel3 = new JLabel();
     /**
+     * One undo history per text, so that undoing in one text never changes the other. Both are
+     * emptied once the order is loaded and again whenever the step is left.
+     */
+    UndoManager commentsUndo = new UndoManager();
+    UndoManager privateNotesUndo = new UndoManager();
+    /**
      * May be null; each method here that reads it checks first, and with no order nothing is
      * loaded or saved.
      */
@@ -82,6 +91,8 @@
                 table.installTableData(vo.getBoilerplates());
                 txtComments.setText(vo.getSalesOrderComments());
                 txtPrivateNotes.setText(vo.getSalesOrderPrivateNotes());
+                // Loading is not a user's change, undo must stop at the loaded texts
+                clearUndoHistory();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -111,6 +122,8 @@
         txtPrivateNotes.setWrapStyleWord(true);
         txtPrivateNotes.setText("");
         txtPrivateNotes.setLineWrap(true);
+        installUndo(txtComments, commentsUndo);
+        installUndo(txtPrivateNotes, privateNotesUndo);
         jLabel2.setText(SalesUtil.getString("UWSalesOrderDescriptionPane.PrivateNotes"));
         jLabel3.setText(SalesUtil.getString("UWSalesOrderDescriptionPane.BP"));
         add(commentsPane, null);
@@ -161,6 +174,45 @@
     }
 
     /**
+     * Records every change of the text in the given history and binds Ctrl+Z to undo and Ctrl+Y
+     * to redo while the text has the focus. With nothing to undo or redo the keys do nothing.
+     */
+    private void installUndo(JTextArea text, final UndoManager undo) {
+        // Typing records one edit per character, so the default limit of 100 edits would soon
+        // push out an earlier deletion; a negative limit keeps them all.
+        undo.setLimit(-1);
+        text.getDocument().addUndoableEditListener(undo);
+        text.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        text.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        text.getActionMap().put("undo", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undo.canUndo()) {
+                    undo.undo();
+                }
+            }
+        });
+        text.getActionMap().put("redo", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undo.canRedo()) {
+                    undo.redo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the texts as they stand now the oldest state that undo can reach.
+     */
+    private void clearUndoHistory() {
+        commentsUndo.discardAllEdits();
+        privateNotesUndo.discardAllEdits();
+    }
+
+    /**
      * The new row's key pairs the order number (null without an order) with the next item number;
      * for example, existing items 1 and 3 give 4. The cast to byte keeps only the low eight bits,
      * so 128 would become -128.
@@ -238,6 +290,8 @@
         // Trimming runs before any text is read. checkTable must run before getAllObject so rows
         // without an id are never stored.
         ClientUtil.trimWindowTextFields(this);
+        // Any trimming must not show up as an undoable change when the user comes back
+        clearUndoHistory();
         if (vo != null) {
             checkTable();
             vo.setBoilerplates(table.getAllObject());
